In the nested checkbox modifier list, a row decides whether to accept a tap from the selection state it had when it was bound. A stale row can therefore exceed the category's maximum selection or ignore a valid tap. Taps should follow the selection state at the moment of the tap.

In bind, disabled is a local val computed from !selected and category.isMaxSelectionReached(). The click listener on binding.root closes over that val, so the row keeps applying the answer from its last bind until it is bound again. The same value also sets nestedCheckBox.isEnabled, which is fine because that is a snapshot of appearance. The tap guard is different: it is a rule about the selection as it stands when the user taps. Even if the list is told to refresh after each selection, RecyclerView rebinds rows in a later layout pass, so a second tap can arrive first.

Take a category with a maximum of two and one modifier already selected. Rows B and C are both bound with disabled = false. The user taps B, which probably updates the selection straight away, and then taps C before C is rebound. Today C's listener still sees false and calls onClick(C), which asks for a third selection. With the check made at tap time, C is not selected and the maximum is reached, so the tap is ignored. The reverse case also improves. An unselected row bound at the limit has disabled = true and swallows taps even after another modifier is deselected, whereas a fresh check gives false and lets the tap through.

I want the rule in one private function on the holder, used by both bind and the listener, so that appearance and behaviour cannot drift apart. Forcing an earlier rebind would only narrow the window, because the listener would still rely on a captured value. The function reads the holder's modifier property, which the listener already passes to onClick, so the check and the callback concern the same item.

A modifier that is already selected must stay tappable at the limit so that it can be deselected, and the !isModifierSelected half of the condition preserves that. The checkbox can still look out of date until the next bind; only the handling of taps changes. A test should bind two unselected rows one below the limit, select one, and tap the other without rebinding, expecting no callback. It should also cover a row bound at the limit that is tapped after a slot frees up, expecting one callback.

@@ -100,8 +100,8 @@
             //Check if the item is selected
             val selected = category.isModifierSelected(modifier)
 
-            //If a modifier has reached max selection and the item is not currently selected
-            val disabled = !selected && category.isMaxSelectionReached()
+            // Snapshot for the checkbox appearance only. The row listener checks again on tap.
+            val disabled = isModifierDisabled()
 
             // Bind the item UI
             binding.nestedLabel.text = value.name
@@ -113,9 +113,19 @@
             binding.nestedCheckBox.isEnabled = !disabled
             binding.nestedCheckBox.isClickable = false /*dont need to fire the click interaction since the rootview determines that*/
 
-            // disabled is captured when the row is bound, so the row accepts or ignores taps by
-            // the state at that time until it is rebound.
-            binding.root.setOnClickListener { _: View? -> if (!disabled) onClick(modifier) }
+            // The state is read at tap time, because the selection can change before the row is
+            // rebound.
+            binding.root.setOnClickListener { _: View? ->
+                if (!isModifierDisabled()) onClick(modifier)
+            }
         }
+
+        /**
+         * True when the category has reached its max selection and the current [modifier] is
+         * not one of the selected ones. A selected modifier is never disabled, so it can
+         * always be deselected.
+         */
+        private fun isModifierDisabled(): Boolean =
+            !category.isModifierSelected(modifier) && category.isMaxSelectionReached()
     }
 }
